The tips screen shows two headed tips about cutting down on drinking, but a reader who finds one useful has no way to pass it on. Today a tip can only be read and toasted; a long press on a header or on a tip's text does nothing. Readers should be able to long-press either the header or the tip body and send that tip, header included, to any app that takes plain text, such as a messenger or notes app. Short taps must keep expanding, collapsing and toasting exactly as they do now.

This activity builds two header strings and a map from each header to a one-element list of body lines. It hands both to the adapter, then attaches a group-click, an expand, a collapse and a child-click listener. Every listener except the group-click one only shows a short toast; the group-click listener just returns false. The body text lives in `listDataChild`, keyed by the header string, and the child-click toast reaches it with `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. No long-click listener is set on `expListView`, so a long press on any row does nothing useful. The screen is purely read-only, which is odd for content meant to be passed along to someone who drinks.

The feature I want is a long press that shares the pressed tip as plain text through the system share sheet. On a body line it shares that line under its header. On a header it shares the header followed by every body line of that group. Both cases should exist because a header row is what a user sees while the group is collapsed. Making them expand the group first just to share it would be awkward.

For the hook, `ExpandableListView` has no dedicated child long-click listener, but it is an `AdapterView`. So `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is the natural entry point. The `position` it receives is a flat list position, not a group/child pair. `expListView.getExpandableListPosition(position)` converts it into a packed position. `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then unpack it. The type is `PACKED_POSITION_TYPE_GROUP`, `PACKED_POSITION_TYPE_CHILD`, or `PACKED_POSITION_TYPE_NULL` for rows that are neither, such as header or footer views. For the null type I return false and leave the press to the list. For the other two I share and return true, so the long press is consumed. That also means a long press on a header does not go on to toggle the group, so the expand and collapse toasts only follow real taps.

I considered a context menu registered with `registerForContextMenu` and `onCreateContextMenu`. It is the more traditional pattern for list rows, but with only one action a menu is an extra step that adds nothing. A menu also needs `ExpandableListContextMenuInfo` casts that read worse than the packed-position helpers. I also considered putting share buttons into the row layouts. That would mean touching the adapter and its layouts, which belong to other files, just for an action this activity can own itself.

The lookup of a body line by group and child index now appears in two places: the existing child-click toast and the new child share. I pull it into a small private helper `getChildText(groupPosition, childPosition)` that performs exactly the same `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)` chain. The child-click toast then calls it. Its text stays character for character what it is now: header, `" : "`, body. The map is still consulted through the header string, so the comment about going through the map remains true.

The group case needs the header followed by all of its body lines. A second helper, `buildGroupText(groupPosition)`, starts a `StringBuilder` from the header and appends `"\n\n"` plus each line of `listDataChild.get(header)`. The child case gives the header, a blank line, and that single body line. Today each group has exactly one child, so both paths produce the same text for a given tip. If a group ever gets more lines, a header press shares all of them while a line press shares just that line. I use blank lines rather than the toast's `" : "` because the shared text lands in messages and notes, where a paragraph break reads better than a colon.

The sending itself goes into `shareText(subject, text)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the header in `EXTRA_SUBJECT` for apps such as mail that use a subject, and puts the composed text in `EXTRA_TEXT`. It wraps this in `Intent.createChooser` so the user always picks the target. The chooser title is Hindi, "साझा करें", to match the rest of the screen's text. I deliberately do not call `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when share targets exist. The chooser handles the no-target case by itself anyway, so an extra check would add a failure mode.

This needs two imports in the file's existing alphabetical order: `android.content.Intent` after `android.app.Activity`, and `android.widget.AdapterView` before `android.widget.ExpandableListAdapter`. Both are platform classes, like the other `android.*` classes the file already imports.

Take two examples with both groups collapsed. Flat position 1 is the second header row. At present a long press there does nothing. Under the new lines the packed type is group with group index 1. `buildGroupText(1)` gives "कुछ समय का अंतराल बनाये रखे", a blank line, then the full `body2` string, with the same header as subject. Now suppose group 0 has been tapped open. Flat position 1 becomes group 0's child 0. The press resolves to type child with group 0 and child 0. The shared text is "अपने लक्ष्यों को निर्धारित करे", a blank line, then `body1`. A short tap on that same row still shows the existing toast of the header, " : " and `body1`, because the child-click listener is untouched apart from using the helper.

On edge cases, the listener reads `listDataHeader` and `listDataChild` at press time rather than capturing them. So it follows `prepareListData`, which replaces both collections whenever it runs. The flat-to-packed conversion always reflects the list's current expansion state, so the same flat position correctly means a header in one state and a child in another. Returning true only for real group or child rows keeps any future header or footer views on their default long-press handling.

The class comments need to keep telling the truth. The file header says listeners on the list show short toasts. That is still true, but it should now also say that a long press shares the pressed tip, and that the share path relies on the same header-to-map pairing as the toasts. The short "Purpose" javadoc should mention sharing too. The comment on the map, about equal headers sharing one entry, applies unchanged to sharing, since it uses the same lookup.

A Robolectric test should launch `Sheet8` and perform a long click on the flat position of the second header. It should assert that the next started activity is an `ACTION_SEND` chooser whose wrapped intent has type `text/plain`, the second header as `EXTRA_SUBJECT`, and the header plus `"\n\n"` plus `body2` as `EXTRA_TEXT`. A second case should expand group 0 first, long-click flat position 1, and check that the child text is used. A third should check that a plain child click still toasts the header, " : " and body, so the refactor into `getChildText` is pinned. The existing list test that collects the shown texts is unaffected, because nothing about what the adapter displays changes.

@@ -4,12 +4,16 @@
  * and listeners on the list show short toasts. The data must be built before the adapter is
  * created, because the adapter receives both collections when it is constructed. The listeners
  * read the same fields by group position, so the header order and the map keys must stay in step.
+ * A long press on a header or a body line shares that tip as plain text through the system share
+ * sheet, and it looks the text up through the same header-to-body pairing as the toasts.
  */
 package com.lanvidor.daruchhudanekeupay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Purpose: Display Mantra (format used expandable ListView)
+ * Purpose: Display Mantra (format used expandable ListView) and let the reader share a tip with a
+ * long press
  */
 public class Sheet8 extends Activity {
 
@@ -103,11 +108,36 @@
                 Toast.makeText(
                         getApplicationContext(),
                         listDataHeader.get(groupPosition) + " : "
-                                + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition),
+                                + getChildText(groupPosition, childPosition),
                         Toast.LENGTH_SHORT).show();
                 // Returning false lets the list apply its default child-click handling after the
                 // toast.
                 return false;
+            }
+        });
+
+        // "Long press" shares a header (with all its lines) or a single line as plain text
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position here is a flat list position, so it has to be turned into a
+                // group/child pair that matches the current expanded state.
+                long packed = expListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    // Not a group or child row; leave the default long-press handling alone.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                String header = listDataHeader.get(groupPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    shareText(header, header + "\n\n" + getChildText(groupPosition, childPosition));
+                } else {
+                    shareText(header, buildGroupText(groupPosition));
+                }
+                // Consumed, so a long press on a header does not also expand or collapse it.
+                return true;
             }
         });
         }
@@ -139,4 +169,28 @@
         // look up.
         listDataChild.put(listDataHeader.get(1), body2);
     }
+
+    // Looks a body line up through its header, the same way the child-click toast always has.
+    private String getChildText(int groupPosition, int childPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    // The header followed by every body line of that group, each separated by a blank line.
+    private String buildGroupText(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        StringBuilder text = new StringBuilder(header);
+        for (String line : listDataChild.get(header)) {
+            text.append("\n\n").append(line);
+        }
+        return text.toString();
+    }
+
+    // Opens the system chooser so the reader can pick any app that accepts plain text.
+    private void shareText(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "साझा करें"));
+    }
 }
